Error handling around the growth course requests is patchy. If the chart request succeeds after the view has gone, the progress indicator is never hidden. If it fails, the raw error text is toasted even when it is null or blank, and even when the view has gone. Asking for statistics or chart data before init ends in a bare NullPointerException that does not say what was forgotten.

Progress should end with every chart response, users still on the screen should always get a readable failure text, and a missing init should be reported as an IllegalStateException naming the request.

The two chart callbacks disagree about what has to happen when the request ends. netSuccess returns at once when mView is null, and only after that check does it call AppUtils.hideProgress. netFailure never looks at mView: it toasts whatever string it receives and then hides progress. So a success that arrives after the view is gone leaves the indicator up, while a failure in the same situation hides it but puts a message in front of someone who has probably moved on.

I want both callbacks to follow one order: hide progress, stop if there is no view, then report. hideProgress is a static call that takes no view, and netFailure already makes it without checking mView, so calling it ahead of the check in netSuccess asks nothing new of it. In netFailure the toast has to move behind the hide, because the early return would otherwise skip the hide and recreate the success bug on the other side. With a view attached, the only difference there is that the indicator goes away just before the toast instead of just after it.

The failure text is the second gap. error goes straight into showInfoToast, and nothing in the callback promises it has content. With code 500 and a null error, the present line passes null on, which tells the user nothing at best. The new code passes 成绩数据加载失败，请稍后重试（错误码：500） instead, so the user learns that the score data did not load and support has a number to work with. With code 401 and the error 请重新登录, both the present and the new code toast exactly 请重新登录. I leave a usable message alone because the server's wording is probably more specific than anything I can write here, and adding the code to every message would alter texts that already work.

For the blank test I use trim and isEmpty from the standard String class, so a text made only of spaces also gets the fallback. The trimmed value serves only the test; a non-blank error is returned as it came. The fallback is in Chinese because these messages go to the app's users, whereas the exception text below is for developers and stays in English.

The third gap is calling a request too early. The presenter is built by its fragment with a no-argument constructor, so it starts life without a category and depends on init being called afterwards. Today both getStatisticData and getChartData dereference mCategory directly, and a forgotten init surfaces as a NullPointerException with nothing about the cause. A small requireCategory helper turns that into an IllegalStateException reading "init must be called with a category before getChartData", or the same with getStatisticData.

I considered returning quietly, or toasting, when the category is missing. Either would hide a programming mistake behind an empty screen, and the class header already states that init must come first. Failing loudly keeps that contract and merely explains it better. The exception type does change, so it is worth checking that no caller catches NullPointerException around these calls, though that is unlikely. The helper returns the whole AppCategory rather than its id, which leaves the getCategoryId calls as they are and avoids fixing the id's type in a second place.

I am not adding a failure callback to the view. That would need a new method on the view interface and a decision about what an empty chart looks like, which goes beyond making the existing outcomes dependable. The comment in netFailure therefore keeps saying that the view is not told, and the class header gains the new rules.

Tests should pin the chart callbacks with and without a view: progress is hidden in all four cases, the list is bound only with a view, and the toast appears only with a view. The message needs null, a spaces-only string and an ordinary text. Finally, each request on a fresh presenter should throw IllegalStateException with its own name in the message, and after init it should send the same category id as before.

@@ -3,6 +3,9 @@
  * the view. init must get a non-null category before either request, since both read its id.
  * getStatisticData goes through autoRequestHandleError and binds the first returned row or null.
  * getChartData asks for scores over the last two months and binds the resulting list.
+ * A request made before init fails with an IllegalStateException that names the request.
+ * Every chart response hides the progress indicator; a failure is toasted only while a view is
+ * attached, and always with a readable text.
  */
 package com.xh.module.grow.mvp.presenter.impl;
 
@@ -42,9 +45,20 @@
 
     }
 
+    /**
+     * Returns the category given to init, or fails with a message that names the request which
+     * was made too early.
+     */
+    private AppCategory requireCategory(String request) {
+        if (mCategory == null) {
+            throw new IllegalStateException("init must be called with a category before " + request);
+        }
+        return mCategory;
+    }
+
     public void getStatisticData(int position) {
         // The position is passed to the model unchanged together with the category id.
-        autoRequestHandleError(growthCourseModel.getStatisticData(mCategory.getCategoryId(), position), response -> {
+        autoRequestHandleError(growthCourseModel.getStatisticData(requireCategory("getStatisticData").getCategoryId(), position), response -> {
             List data = response.getData();
             if (mView != null) {
                 // Only the first element is used; a null or empty list binds null, so the view
@@ -63,7 +77,7 @@
         calendar.add(Calendar.MONTH, -2);//往前推两个月
         long timeInMillis = calendar.getTime().getTime();// 两个月前的时间
         ScoreRes scoreRes = new ScoreRes();
-        scoreRes.setBookTypeId(mCategory.getCategoryId());
+        scoreRes.setBookTypeId(requireCategory("getChartData").getCategoryId());
         scoreRes.setEndTime(System.currentTimeMillis());
         scoreRes.setStartTime(timeInMillis);
         scoreRes.setSchoolId(UserInfoUtil.getSchoolId());
@@ -72,20 +86,33 @@
         growthCourseModel.getStudentScore(scoreRes, new HttpCallBack<List<XhHearAvgPointDTO>>() {
             @Override
             public void netSuccess(List<XhHearAvgPointDTO> xhHearAvgPointDTOList) {
+                // The request is over whether or not a view is left, so progress is hidden before
+                // the view is checked.
+                AppUtils.hideProgress();
                 if (mView == null) return;
-                // Hides the progress indicator before binding the list.
-                AppUtils.hideProgress();
                 mView.bindChartData(xhHearAvgPointDTOList);
             }
 
             @Override
             public void netFailure(int code, String error, Object data, String requestUrl) {
-                // Shows the error text as a toast and hides progress; the view is not told of the
-                // failure.
-                CustomToastUtil.showInfoToast(error);
+                // Hides progress first, as on success. The toast is shown only while a view is
+                // attached; the view itself is not told of the failure.
                 AppUtils.hideProgress();
+                if (mView == null) return;
+                CustomToastUtil.showInfoToast(chartErrorMessage(code, error));
             }
         });
     }
 
+    /**
+     * Returns the given error text unchanged, or a general text with the error code when the
+     * given one is null or blank.
+     */
+    private String chartErrorMessage(int code, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "成绩数据加载失败，请稍后重试（错误码：" + code + "）";
+        }
+        return error;
+    }
+
 }
